Several checks on stored rows in the shop's integration tests can pass for the wrong reason. The cart prefill test decides who placed an order by reading the newest user-linked order in the whole table, so it can read another buyer's order and never confirms that the rejected empty-name order stored nothing. Checks after the duplicate sign-up and after profile updates read one address row without knowing how many exist, so a stray extra row goes unnoticed. Each of these checks should count only the test's own rows, keyed by its unique login.

The file's header promises that names and logins carry a unique suffix so that assertions find their own rows among rows that other tests or runs leave behind. Most checks keep that promise by selecting with WHERE u.login = ?. One does not. In cartPrefillsBillingOfLoggedInUserOnly the order's owner is checked with "SELECT u.login FROM orders o JOIN user u ON o.id_user = u.id_user ORDER BY o.id_order DESC LIMIT 1". That picks the newest order that joins to a user row, whoever placed it. If any logged-in visitor stores an order between the test's order and that query, the query returns the other login and the test fails though the shop is right.

The opposite error is worse. Just before reading the cart, the test posts an order with an empty name, browser.order("1 Bed, 1 x 120 CZK", "", "30100"), and ignores the response. Suppose the shop wrongly accepted that order and stored it for the user. The later order with "Jan" would then be the second order of the same login. The newest-order query still returns login, so the check passes and the stored bad order goes unseen. The test's own comment treats the empty-name order as something that must not disturb the cart, and placeOrderValidatesStoresItAndEmptiesCart shows the same form rejecting a bad zip with status 200 and class="error". So the empty-name order is meant to be rejected, and nothing here checks that.

I want the check to rest on the unique login alone. "SELECT COUNT(*) FROM orders o JOIN user u ON o.id_user = u.id_user WHERE u.login = ?" does that. Taken after the rejected post it must be 0. Taken after the successful "Jan" order it must be 1. Two worked cases show the difference. If another user's order lands last, the current query returns that other login, a false failure, while the count for our login is still 1 and the test passes. If the empty-name order was stored, the current query returns login and passes, while the count is 2 and the test fails as it should. The count also still proves what the old query proved: an order linked to this login exists.

I also assert the rejection directly, with status 200 and class="error" in the response body, in the same way the wrong-zip case and the empty-name sign-up are checked. That makes a bug easier to read. A failure then says "the empty-name order was accepted" rather than showing up later as a missing prefill or a wrong count. I keep the comment's claim that the cart still shows the stored email and street afterwards, and I rewrite the comment so it says the order is rejected and that no order is stored for the user.

The test's name promises prefill for the logged-in user only, and the anonymous half only looks at the cart form. The anonymous session already has a Bed in its cart. Placing an order from it with a unique guest name should end at /page/order-finish, as placeOrderValidatesStoresItAndEmptiesCart shows for a session that is not logged in. Afterwards the logged-in user's order count must still be 1. This ties the count to the other half of the promise: an order from a separate session is never credited to the logged-in user. I place this after the anonymous cart assertions, because placing the order empties that cart and the checks on its fields have to read it first.

The same weakness shows up wherever a test reads a single address row through a join with no idea how many rows match. signUpValidatesAndStoresUserWithAddress ends with a duplicate sign-up that returns 500. The test checks the error page, but not that the failed attempt left the data alone. If the sign-up code wrote an address for the existing user before the user insert failed, or went on after a partial failure, the login would have two address rows. The earlier "Main 1" check runs before the duplicate, so it cannot notice. After the 500 I count user rows and address rows for the login and expect 1 of each. The user count probably stays 1 anyway because of a uniqueness rule on login. The address count is the part that can really catch something.

In profileShowsValidatesAndUpdatesUser the successful update is verified through the profile page. A page that renders from the first matching address would show "Brno" even if the update had inserted a second address row next to the old "Plzen" one rather than changing the existing row. The same holds for the "SELECT a.town ..." check on the noAddress user. That user's address is deleted on purpose so the update must create one, and the check reads "Brno" from whatever row comes back first. Under the present lines, one row with Brno passes, and so does a set of two rows where the first is Brno. With a count after each update, the first passes and the second fails. So after the regular user's update I assert exactly one address row. After the noAddress user's update I assert exactly one as well, so "create a new address row" means one row, not one per request.

Why COUNT(*) and not some other tool the file already has? The file could go through new OrderDao().getOrders() and filter, as placeOrderValidatesStoresItAndEmptiesCart does by billing name. But OrderBean as used here shows no link to a user, and the order in this test is placed with the non-unique name "Jan", so filtering by name would bring back the same ambiguity. The join on user.login is the one key in this test that is unique to the run. The same goes for addresses: TestDb.value is already used with these joins, so counting through it needs no new helper and no new import.

The value TestDb.value hands back for COUNT(*) is probably a Long with the usual MySQL driver, but I do not want the assertion to depend on that. I compare against the strings "0" and "1" through String.valueOf(db.value(...)). That works whatever numeric type comes back, and it keeps the two-argument assertEquals form the file already uses with db.value. I pass the login in the same trailing-argument way the existing queries do, so I rely on no new calling form of TestDb.

Edge cases. The count queries use inner joins, so orders with a null id_user, such as the guest order, never match, and that is intended. Rows left by earlier runs cannot match, because each run's login carries a fresh nanoTime suffix. The rejected-order check runs before the successful order, so the 0 cannot be hiding a real order. The guest order uses Browser.unique("Guest") as its name so that it does not add another "Jan" order that someone might later confuse with this one.

I leave the other tests alone on purpose. placeOrderValidatesStoresItAndEmptiesCart already counts its matches by unique name and expects exactly one. The sign-up rejection already checks with assertNull on the user row. productDetailShowsItemSimilarAndDiscountItems has its own reasons for its global discount reset, which its comment explains, and changing that would change what the test can promise. No check is dropped or loosened. The newest-order query becomes a count that proves everything it proved and more.

The header comment gets one more sentence. It says that checks on stored rows select by the tests' unique names and logins and count the matches, and never rely on whichever row is newest in a table. That is the rule these fixes apply, and writing it next to the suffix convention should keep the next test from going back to ORDER BY ... LIMIT 1.

@@ -6,7 +6,8 @@
  * create extra Browser objects: with false for one that never loaded the home page, or the default
  * constructor for a separate session. Names and logins carry a nanoTime suffix from
  * Browser.unique, so assertions can find their own rows among rows that other tests or runs leave
- * behind.
+ * behind. Checks on stored rows therefore select by those names and logins and count the matches,
+ * never relying on whichever row happens to be newest in a table.
  */
 package servlet;
 
@@ -128,15 +129,21 @@
 		browser.signUp(login, "Jan");
 		browser.post("/login", "login", login, "password", "abc12");
 		browser.get("/add-to-cart?id=" + seedItem(Browser.unique("Bed"), null, 0, null) + "&pieces=1");
-		// An order with an empty name is posted before the cart is read; afterwards the cart still
+		// An order with an empty name is rejected before the cart is read: the form comes back with
+		// status 200 and an error, no order is stored for this user, and afterwards the cart still
 		// shows the logged-in user's stored email and street.
-		browser.order("1 Bed, 1 x 120 CZK", "", "30100");
+		HttpResponse<String> noName = browser.order("1 Bed, 1 x 120 CZK", "", "30100");
+		assertEquals(200, noName.statusCode());
+		assertTrue(noName.body().contains("class=\"error\""));
+		assertEquals("0", String.valueOf(db.value("SELECT COUNT(*) FROM orders o JOIN user u ON o.id_user = u.id_user WHERE u.login = ?", login)));
 		String cart = browser.get("/shopping-cart").body();
 		assertTrue(cart.contains("name=\"email\" value=\"" + login + "@example.com\""));
 		assertTrue(cart.contains("name=\"street\" value=\"Main 1\""));
 		assertTrue(cart.contains("name=\"discount\" value=\"0\""));
 		assertEquals("/page/order-finish", Browser.location(browser.order("1 Bed, 1 x 120 CZK", "Jan", "30100")));
-		assertEquals(login, db.value("SELECT u.login FROM orders o JOIN user u ON o.id_user = u.id_user ORDER BY o.id_order DESC LIMIT 1"));
+		// Counting this user's orders rather than reading the newest order in the table ties the
+		// check to this login alone; exactly one means the rejected order above stored nothing.
+		assertEquals("1", String.valueOf(db.value("SELECT COUNT(*) FROM orders o JOIN user u ON o.id_user = u.id_user WHERE u.login = ?", login)));
 
 		// A separate session that never logged in gets an empty street field and no discount
 		// field.
@@ -145,6 +152,9 @@
 		String anonymousCart = anonymous.get("/shopping-cart").body();
 		assertTrue(anonymousCart.contains("name=\"street\" value=\"\""));
 		assertFalse(anonymousCart.contains("name=\"discount\""));
+		// An order from that session is stored without being credited to the logged-in user.
+		assertEquals("/page/order-finish", Browser.location(anonymous.order("1 Bed, 1 x 120 CZK", Browser.unique("Guest"), "30100")));
+		assertEquals("1", String.valueOf(db.value("SELECT COUNT(*) FROM orders o JOIN user u ON o.id_user = u.id_user WHERE u.login = ?", login)));
 	}
 
 	@Test
@@ -204,6 +214,9 @@
 		HttpResponse<String> taken = browser.signUp(login, "Eva");
 		assertEquals(500, taken.statusCode());
 		assertTrue(taken.body().contains("Error 500"));
+		// The failed second sign-up leaves exactly one user row and one address row for the login.
+		assertEquals("1", String.valueOf(db.value("SELECT COUNT(*) FROM user WHERE login = ?", login)));
+		assertEquals("1", String.valueOf(db.value("SELECT COUNT(*) FROM address a JOIN user u ON a.id_user = u.id_user WHERE u.login = ?", login)));
 	}
 
 	@Test
@@ -252,6 +265,8 @@
 		assertTrue(page.contains("name=\"date\" value=\"1991-06-07\""));
 		assertTrue(page.contains("name=\"town\" value=\"Brno\""));
 		assertTrue(page.contains("name=\"zipCode\" value=\"60200\""));
+		// The update changes the existing address row instead of adding a second one.
+		assertEquals("1", String.valueOf(db.value("SELECT COUNT(*) FROM address a JOIN user u ON a.id_user = u.id_user WHERE u.login = ?", login)));
 
 		String noAddress = Browser.unique("noaddress");
 		browser.signUp(noAddress, "Jan");
@@ -261,6 +276,8 @@
 		browser.post("/login", "login", noAddress, "password", "abc12");
 		assertEquals("/profile", Browser.location(browser.post("/profile", form)));
 		assertEquals("Brno", db.value("SELECT a.town FROM address a JOIN user u ON a.id_user = u.id_user WHERE u.login = ?", noAddress));
+		// Exactly one address row was created, so the town above is not read from one of several.
+		assertEquals("1", String.valueOf(db.value("SELECT COUNT(*) FROM address a JOIN user u ON a.id_user = u.id_user WHERE u.login = ?", noAddress)));
 	}
 
 	@Test
